Closing the configuration window with the title-bar close button throws away every unsaved edit without asking. Cancel and File > Exit both warn before changes are lost. A user who moved a slider or toggled a family and then clicked the window's X loses that work with no chance to go back. The title-bar close should behave exactly like Cancel: close at once when nothing changed, and otherwise ask first.

Right now initComponents sets the frame's default close operation to DISPOSE_ON_CLOSE. Its own comment says that closing from the title bar closes the window without the save or discard prompts. The Cancel button is more careful. It disposes straight away only when m_isDirty is false, and otherwise it goes through exitNoSave, which asks "Are you sure you want to exit?" and keeps the window open unless the answer is Yes. Every edit path sets m_isDirty: the family checkboxes, the technology sliders, the General panel actions and the Advanced tree callbacks. So the flag already holds all the information needed. The title bar simply never consults it.

I want one closing policy shared by Cancel and the title bar. I will move Cancel's dirty check into a private closeWindow method and have btnCancelActionPerformed call it. Then I will switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls closeWindow. I considered calling btnCancelActionPerformed(null) from the listener. That would pass a fake event into an action handler, and a named method reads more honestly. I also considered routing the title bar to exitNoSave, as File > Exit does. That would prompt even when nothing changed, which is needlessly noisy for a window the user only opened to look at. Cancel's behaviour is the better model.

DO_NOTHING_ON_CLOSE is required. With DISPOSE_ON_CLOSE, Swing disposes the frame after windowClosing returns, no matter what the user answered. The "No" answer would then be meaningless. Now the frame is disposed only through this.dispose() inside closeWindow, exitNoSave or btnOKActionPerformed. Anything that waits for windowClosed, as the manager that builds this dialog probably does, still gets that event whenever the window actually goes away. The constructor can throw InstantiationException after initComponents when parsing fails. The listener is harmless there, because that frame is never shown. I will rewrite the outdated comment above setDefaultCloseOperation so it describes the new behaviour.

Two examples. First, the user opens the window, drags a technology slider, which sets m_isDirty to true, then clicks X. Today the frame is disposed silently and the label changes are lost. With the change, the discard prompt appears, and answering No leaves the window open with the slider edits intact. Second, the user opens the window and clicks X without touching anything. m_isDirty is false, so the window closes immediately, as it does today.

A test should pin down three things for a frame with m_isDirty set. A WINDOW_CLOSING event must leave the frame displayable when the prompt is declined. The same event must dispose the frame when the prompt is accepted. A clean frame must close immediately on that event. Cancel's own behaviour should be checked to be unchanged, since it now only delegates to closeWindow.

@@ -419,8 +419,17 @@
         jMenu_File = new javax.swing.JMenu();
         jMenu_File_Exit = new javax.swing.JMenuItem();
 
-        // Closing from the title bar closes this window alone, without the save or discard prompts.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar follows the same path as Cancel, so unsaved edits bring up
+        // the discard prompt instead of being lost silently.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                closeWindow();
+            }
+        });
         setTitle("Runtime Trace Facility Configuration");
         setMinimumSize(new java.awt.Dimension(501, 459));
         // The window is fixed-size, so the preferred sizes set below set its final layout.
@@ -553,6 +562,15 @@
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)
     {
         
+        closeWindow();
+    }
+
+    /**
+     * Shared by Cancel and the title-bar close: disposes at once when nothing was edited,
+     * otherwise asks through the discard prompt first.
+     */
+    private void closeWindow()
+    {
         if(!m_isDirty)
         {
             this.dispose();
